Callers can ask for the full tarot deck, and there is a deck id for the major arcana, but the four suits have no deck of their own. Anyone who wants a minor arcana reading has to take the full deck apart and is left with the wrong deck id. Offer a minor arcana deck with its own id, "minor_arcana", and keep the full deck exactly as it is.

The object defines two deck ids, `DECK_TAROT` and `DECK_MAJOR_ARCANA`, and `tarotDeck()` requests the major arcana followed by Wands, Cups, Swords and Pentacles. The suits are requested only inside that one call, so a caller who wants just them has to build the full deck and filter it. The result of that filtering still carries the id "tarot" unless the caller rebuilds the `Deck`. Since `buildDeck` is private and already takes an id and an array of group ids, the missing piece is only a public function that passes the right pair.

I add `DECK_MINOR_ARCANA` with the value "minor_arcana", which follows the form of "major_arcana", and a `minorArcanaDeck()` function. A boolean parameter on `tarotDeck()` that leaves out the major arcana would also work, but then one function would return decks with two different meanings, and I would have to decide whether the id depends on the flag. A separate function with a separate id matches how the ids are already set up.

Writing the four suits out a second time would let the two decks drift apart, so I move them into a private array, `minorArcanaGroups`, and spread it after `TarotCardGroup.MajorArcana` in `tarotDeck()`. I declare it as `Array<CardGroupId>` because that is the element type `buildDeck` accepts. The array holds group ids, not cards, so it does not interfere with the documented rule that `source` is read again on each build: a source assigned later still affects every deck built after it. It stays private because arrays are mutable, and a caller must not be able to reorder the suits.

Take a source with 22 major arcana cards and 14 cards in each suit. Today `tarotDeck()` passes the id "tarot" and five group ids, in the order MajorArcana, Wands, Cups, Swords, Pentacles, and a caller who wants only the suits has to drop the 22 major cards afterwards. With the new lines `tarotDeck()` passes the same id and the same five group ids in the same order, so the tests that assign `PopularTarotDeckSource` and then call `tarotDeck()` need no change. `minorArcanaDeck()` passes "minor_arcana" and the four suit ids, which should give 56 cards, starting with Wands.

With the default `TarotDeckSource.EMPTY` the new deck should simply hold no cards, as the full deck probably does too. A test should pin down the id of the new deck, the suit order, and that no major arcana card appears in it. It should also check that the cards of `tarotDeck()` equal the major arcana cards followed by those of `minorArcanaDeck()`, because that is the relation the shared array is meant to guarantee. Whether any code elsewhere branches on known deck ids, for instance to show a title, still has to be checked, since such code would need to know "minor_arcana" as well.

@@ -15,6 +15,7 @@
 
     const val DECK_TAROT = "tarot"
     const val DECK_MAJOR_ARCANA = "major_arcana"
+    const val DECK_MINOR_ARCANA = "minor_arcana"
 
     /**
      * Read again on each build, so assigning a new source changes later decks but not decks
@@ -23,6 +24,17 @@
     var source: TarotDeckSource = TarotDeckSource.EMPTY
 
     // ==================== [ Private Members ] ====================
+
+    /**
+     * The four suits in deck order. Shared by minorArcanaDeck and tarotDeck, so that both list
+     * the suits in the same order.
+     */
+    private val minorArcanaGroups: Array<CardGroupId> = arrayOf(
+        TarotCardGroup.Wands,
+        TarotCardGroup.Cups,
+        TarotCardGroup.Swords,
+        TarotCardGroup.Pentacles
+    )
 
     private fun buildDeck(id: String, groupIds: Array<out CardGroupId>): Deck {
         val deckCards = ArrayList<Card>()
@@ -70,14 +82,20 @@
     )
 
 
+    /**
+     * Only the four suits, in the same order as in tarotDeck.
+     */
+    fun minorArcanaDeck(): Deck = buildDeck(
+        DECK_MINOR_ARCANA,
+        minorArcanaGroups
+    )
+
+
     fun tarotDeck(): Deck = buildDeck(
         DECK_TAROT,
         arrayOf(
             TarotCardGroup.MajorArcana,
-            TarotCardGroup.Wands,
-            TarotCardGroup.Cups,
-            TarotCardGroup.Swords,
-            TarotCardGroup.Pentacles
+            *minorArcanaGroups
         )
      )
 }
